When the league ranking cannot be loaded, the screen gets stuck. Without a connection, or after a timeout or another request failure, the user sees an alert with only an OK button. The only way to try again is to leave the screen and reopen it. If the server sends a reply that cannot be parsed, nothing is shown at all.

Every failed ranking load should end in an alert that also offers to try again. Retrying should repeat the connectivity check and the request on the same screen. Server error messages and the league dialog should behave as they do today.

Today the whole ranking request is wired into onCreate. The connectivity check runs once, just after the logo is set. If it passes, a progress dialog is shown and a single DoInBack is executed. If it fails, showAlert is called with "Bitte prüfe deine Internetverbindung". Nothing ever starts a second request. So a user who is briefly offline when the screen opens, or whose request times out, has no way to get the ranking short of leaving and coming back.

Inside DoInBack the failure paths are already sorted. A stack trace containing java.net.SocketTimeoutException sets catchResponse to -1. Any other exception, including an empty login table, sets it to -2. UIUpdate turns both into the same connection message through showAlert. A reply with an "error" key is shown as the server sent it. Any other parsed object opens the league dialog. A reply that fails to parse ends in the JSONException catch, which only prints the stack trace. The progress dialog still closes there, so the screen simply goes quiet.

The feature I want is a retry on every path where the ranking did not arrive. There are four such paths: no connectivity, timeout, any other request failure, and an unreadable reply. The server's own error message is a real answer, not a failed load, so it keeps the plain OK alert. The successful path keeps opening showDialog.

The first step is to move the request into a method that can be called more than once. onCreate keeps setting the logo from the shared preferences and then calls loadRanking. loadRanking holds exactly the body onCreate had: the connectivity check, the progress dialog, a new DoInBack and execute(new URL[] {}), or the alert in the else branch.

Each call creates a fresh DoInBack, so response and catchResponse start again at "" and 0. No result from an earlier attempt leaks into the next one. The comment about the progress dialog field being assigned only on the branch that starts DoInBack stays true and moves with the code.

The second step is the alert itself. The obvious idea is to add a second button to the shared alertDialog inside showAlert, but I want to avoid that. An AlertDialog lays out its buttons when it is first shown, so buttons set after that probably do not appear or disappear reliably. Worse, once a retry button is set on the shared dialog, it would stay there when showAlert later displays a server error message, where a retry makes no sense.

So I add a separate method, showRetryAlert. It builds a new AlertDialog from AlertDialog.Builder(this).create() on each call, the same way onCreate builds the shared one. It sets the message, an "OK" button through the same setButton(CharSequence, listener) form that showAlert uses, and a second button, "Erneut versuchen", set with DialogInterface.BUTTON_NEGATIVE. That button dismisses the alert and calls loadRanking. showAlert itself stays exactly as it is.

Then I switch the callers. The else branch in loadRanking calls showRetryAlert with the unchanged text "Bitte prüfe deine Internetverbindung". In UIUpdate, the catchResponse == -1 and catchResponse == -2 branches do the same with the same text. The JSONException catch keeps printing the stack trace and now also calls showRetryAlert. It uses a new message, "Die Rangliste konnte nicht geladen werden.", because calling a garbled reply a connection problem would be misleading.

In UIUpdate, dialog.dismiss() still runs after the try and catch, so the progress dialog closes on every path as before. The comment above it remains correct. The comment in the JSON catch does not: it says no alert appears, so I reword it. The header comment says that without connectivity only an alert is shown, so I extend it to describe the retry. The catch comment in BackgroundTask says -1 and -2 show the same message, which is still true; I add that both offer the retry.

A few cases need thought. Retry is only offered when no request is running. The retry alert is shown either before any task starts or from UIUpdate, when the task has finished. So a second concurrent DoInBack cannot arise from the retry button, and the dialog field is reassigned only after the previous progress dialog was dismissed.

In UIUpdate the retry alert is shown just before the progress dialog closes. That is the same ordering showAlert had, and the two dialogs are independent objects. If the user retries while still offline, loadRanking takes the else branch again and shows a new retry alert. That is the intended loop, and the user can leave it with OK. An empty login table gives catchResponse -2, so it also offers retry. A retry there fails the same way, which is harmless.

Some examples make the difference concrete. Suppose the request times out, so catchResponse is -1. Today the user sees "Bitte prüfe deine Internetverbindung" with only OK, and the ranking never loads. Afterwards the same text appears with OK and "Erneut versuchen", and tapping the second button shows a new progress dialog and a new request.

Suppose the reply is an HTML error page. Today new JSONObject throws, the trace is printed, and the progress dialog closes with nothing else on screen. Afterwards the alert "Die Rangliste konnte nicht geladen werden." appears with both buttons. For a reply like {"error":"..."} the shared alert still shows the server text with only OK. Any reply without an "error" key still opens the league dialog.

Callers see little difference on the normal path. The logo is still set in onCreate before any request starts, so the screen test that reads the logo resource is unaffected. Tests that merely open the screen still trigger at most one request on creation.

A test should check several things. Opening the screen offline shows the connection text with a retry button. Pressing that button after connectivity returns starts a request and leads to the league dialog. An unparseable reply now produces the new alert. A server "error" reply still produces an alert without the retry button.

@@ -3,7 +3,9 @@
  * the user's league ranking using the uid stored at login. BackgroundTask records a failure code,
  * and UIUpdate then shows a connection or server error alert or, when the reply has no error key,
  * opens a dialog offering to create a league, join one or decline. Without connectivity no request
- * is made and only an alert is shown.
+ * is made and an alert is shown. Whenever the ranking cannot be loaded (no connectivity, a failed
+ * request or an unreadable reply) the alert also offers to try again, which repeats the
+ * connectivity check and the request without leaving the screen.
  */
 package com.miravik.BLF;
 
@@ -51,6 +53,15 @@
 		// Same preference file and key as Logos; index 0 is used when no logo has been chosen.
 		int pos = sharedPreferences.getInt(Logos.POSITION, 0);
 		logo.setBackgroundResource(Logos.logos[pos]);
+		loadRanking();
+	}
+
+	/**
+	 * Checks connectivity and, when a connection is available, starts a new DoInBack request for
+	 * the ranking. Called from onCreate and again from the retry button of the error alert; each
+	 * call uses a fresh DoInBack, so no state is carried over from an earlier attempt.
+	 */
+	void loadRanking() {
 		// The progress dialog field is assigned only on this branch, the same branch that starts
 		// DoInBack, whose UIUpdate dismisses it.
 		boolean isDataAvailable = UrltoValue.isDataConnectivityAvailable(Privat.this);
@@ -66,7 +77,7 @@
 		  {
 		   
 		   
-		   showAlert("Bitte prüfe deine Internetverbindung");
+		   showRetryAlert("Bitte prüfe deine Internetverbindung");
 		  }
 
 	}
@@ -88,6 +99,34 @@
 		alertDialog.show();
 
 	}
+	/**
+	 * Shows a new alert for a failed ranking load, with OK to close it and a second button that
+	 * closes it and calls loadRanking again. A fresh AlertDialog is built on each call so that the
+	 * retry button never appears on the shared alertDialog used by showAlert.
+	 */
+	void showRetryAlert(String text) {
+		final AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setMessage(text);
+		retryDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+				loadRanking();
+			}
+		});
+
+		retryDialog.show();
+
+	}
+
 	/**
 	 * Builds a new Dialog on each call; this local dialog is separate from the progress-dialog
 	 * field. The two league buttons start CreateLeague or GetLeague and then close it, and the
@@ -167,7 +206,7 @@
 				String stacktrace = writer.toString();
 				Log.e("stacktrace", stacktrace);
 				// A timeout anywhere in the trace gives -1 and any other failure -2; both show the
-				// same message in UIUpdate.
+				// same message in UIUpdate and offer a retry.
 				if (stacktrace.contains("java.net.SocketTimeoutException"))
 					catchResponse = -1;
 				else
@@ -181,12 +220,12 @@
 		public void UIUpdate() {
 			try {
 				if (catchResponse == -1) {
-					showAlert("Bitte prüfe deine Internetverbindung");
+					showRetryAlert("Bitte prüfe deine Internetverbindung");
 				}
 					
 					
 					else if (catchResponse == -2) {
-						showAlert("Bitte prüfe deine Internetverbindung");
+						showRetryAlert("Bitte prüfe deine Internetverbindung");
 					}
 						else {
 					// A reply with an error key is shown as sent; any other parsed reply, whatever
@@ -210,9 +249,10 @@
 
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only printed, so no alert or dialog appears,
-				// though the progress dialog below still closes.
+				// A reply that is not valid JSON is printed and answered with the retry alert; the
+				// progress dialog below still closes.
 				e.printStackTrace();
+				showRetryAlert("Die Rangliste konnte nicht geladen werden.");
 			}
 			// Placed after the JSON catch, so the progress dialog also closes when the reply
 			// cannot be parsed.
